The picture-in-picture control broadcast is defined only by bare literals inside the receiver: the action "media_control", the extra key "control_type", and the values 1 to 5. Anyone building the picture-in-picture actions has to copy those literals and keep them in step by hand. The "picture_in_picture" report source is also repeated in every report call. The protocol should be published once as named values that senders can use, with a public way to ask whether a value is a control the receiver acts on. Behaviour for every broadcast, including unknown and missing values, must stay exactly as it is.

Today onReceive checks that the intent is non-null, that its action equals the literal "media_control", and that mVideoView is non-null. It then reads the int extra "control_type" with a default of 0 and switches on the bare numbers 1 to 5. Nothing in the receiver names what 1 to 5 mean except the case bodies and a few comments. Whatever code builds the picture-in-picture remote actions has to use the same string and numbers, and nothing ties the two ends together. The report source "picture_in_picture" is written out five times: once in the resume case and once in each of the four private send helpers.

The switch also mixes two concerns. Cases 3, 4 and 5 each begin with PictureInPictureUtils.lastControlType = -1 before acting, while cases 1 and 2 do not. That rule is spread over three case bodies and explained by a single comment on one of them. If someone adds a sixth control, it is easy to forget to decide whether it belongs to that group.

I want to turn the implicit protocol into an explicit one inside this class. The class gets public constants for the action, the extra key and each control value. Their values are exactly the literals in use now, so nothing that a sender or a saved PendingIntent relies on changes. The class also gets a public static check for whether a value is one onReceive acts on, and a private constant for the log source. All four callers only construct the receiver with a view, so new public statics cost them nothing, and each of those constructor calls still compiles and behaves as before.

The obvious alternative is to leave the literals in place and only add comments. That does not help a sender, which still has to retype the values. Another option is to move the constants to PictureInPictureUtils, since the receiver already writes PictureInPictureUtils.lastControlType. But that class lives elsewhere and probably already has its own layout. The receiver is the one that defines what each value does, so it is the natural owner, and senders can refer to the constants as static members of this class.

I also considered a static helper that builds the whole control Intent. It would push this toward a second public API, and every method in the file follows the interceptor pattern with fixed ids. So I am keeping the new static members to plain constants and two small pure checks that need no interception. I will mend the header comment so it no longer claims every method goes through $ic. It will say that the instance methods do and the static protocol helpers do not.

In onReceive I read the extra once into a local controlType using EXTRA_CONTROL_TYPE and CONTROL_NONE. I return early when isSupportedControl says the value is outside CONTROL_RESUME to CONTROL_REPLAY. Then I reset lastControlType when a private predicate says the control is previous, next or replay, and the switch follows with named case labels. The reset still happens before the view's action, as it did inside each case. Resume and pause still leave it untouched. The default branch stays even though the early return now makes it unreachable for valid ints, so the switch still reads as complete.

Take an intent with action "media_control" and control_type 4. Today it sets lastControlType to -1, calls playNextWithNetworkCheck and passes the returned int to sendNextBtnClickLog, which reports with currentVid, that int and "picture_in_picture". Afterwards, 4 equals CONTROL_NEXT, so isSupportedControl returns true and the reset predicate returns true. lastControlType becomes -1, the same play-next call runs, and the report uses LOG_SOURCE, whose value is "picture_in_picture". The observable result is identical.

Now take an intent with the right action and control_type 7. Today it falls to the default case and returns without touching the view or lastControlType. Afterwards, isSupportedControl(7) is false because 7 is greater than CONTROL_REPLAY, so onReceive returns before the reset and before the switch. Again nothing happens. A missing extra reads as CONTROL_NONE, which is 0, and behaves the same way in both versions. Negative values are rejected by the lower bound.

The resume case keeps calling resumeFromSerial and then reportBroadcastClick with no state value, now with LOG_SOURCE. Pause keeps forwarding the int from pauseAndGetState unchanged. Replay keeps calling performActionClick before sendReplayClickLog. I keep the existing comments on those cases. The comment about the lastControlType reset moves to the single place where the reset now happens. The comment about a missing extra moves to the early return and names the constant instead of 0.

The four send helpers change only in the source argument, from the literal to LOG_SOURCE. Their interceptor ids and signatures stay as they are. Their javadoc about relying on mVideoView having been checked in onReceive stays true, because the null check on mVideoView is still part of the same condition before any helper can run.

One subtlety is that the CONTROL_ constants must be compile-time constants. They are used as case labels, and they must not depend on static initialisation that an interceptor could influence. Declaring them public static final int with literal initialisers covers both. The string constants are compile-time constants too, so ACTION_MEDIA_CONTROL.equals(intent.getAction()) behaves exactly like the literal comparison. The order of the checks is unchanged: intent null check, then action, then view.

A test should pin several things. The constant values must equal "media_control", "control_type" and 0 to 5 in order. isSupportedControl must return false for 0, -1 and 6, and true for each of 1 to 5. For each supported type, a broadcast to a receiver with a mock view must produce the same view call and the same report call as today, with the source "picture_in_picture". lastControlType must be set to -1 for types 3, 4 and 5 and must stay unchanged for 1 and 2. A broadcast with the wrong action, with a null view, or with an unsupported type must leave both the view and lastControlType untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives picture-in-picture media-control broadcasts, turns them into actions on one
  * HkVideoView, and reports each action through SmallWindowLogHelper with the source
- * "picture_in_picture". Only intents whose action is "media_control" are handled, and the int
- * extra "control_type" selects the action. The private send helpers pass the current video id,
- * together with the int returned by the view's action, to the matching report call. Each method is
- * first offered to the interceptor in $ic.
+ * LOG_SOURCE. Only intents whose action is ACTION_MEDIA_CONTROL are handled, and the int
+ * extra EXTRA_CONTROL_TYPE selects one of the CONTROL_ values. Senders that build the
+ * picture-in-picture actions should use these constants rather than repeating their literals.
+ * The private send helpers pass the current video id, together with the int returned by the
+ * view's action, to the matching report call. Each instance method is first offered to the
+ * interceptor in $ic; the static protocol helpers are not.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -22,6 +24,30 @@
 public class PictureInPictureReceiver extends BroadcastReceiver {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Intent action of every picture-in-picture control broadcast.
+     */
+    public static final String ACTION_MEDIA_CONTROL = "media_control";
+    /**
+     * Int extra that selects the control; a missing extra reads as CONTROL_NONE.
+     */
+    public static final String EXTRA_CONTROL_TYPE = "control_type";
+    /**
+     * Source passed to every SmallWindowLogHelper report made by this receiver.
+     */
+    private static final String LOG_SOURCE = "picture_in_picture";
+
+    /**
+     * Read when the extra is missing; like any value outside CONTROL_RESUME to CONTROL_REPLAY,
+     * it does nothing.
+     */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_RESUME = 1;
+    public static final int CONTROL_PAUSE = 2;
+    public static final int CONTROL_PREVIOUS = 3;
+    public static final int CONTROL_NEXT = 4;
+    public static final int CONTROL_REPLAY = 5;
     /**
      * The view that every control acts on; while it is null, broadcasts are ignored.
      */
@@ -50,33 +76,37 @@
     public void onReceive(Context context, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, intent) == null) {
-            if (intent != null && "media_control".equals(intent.getAction()) && mVideoView != null) {
-                // A missing extra reads as 0, which, like any value outside 1 to 5, falls to the
-                // default case and does nothing.
-                switch (intent.getIntExtra("control_type", 0)) {
-                    case 1:
+            if (intent != null && ACTION_MEDIA_CONTROL.equals(intent.getAction()) && mVideoView != null) {
+                int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, CONTROL_NONE);
+                // A missing extra reads as CONTROL_NONE, which, like any other unsupported value,
+                // does nothing.
+                if (!isSupportedControl(controlType)) {
+                    return;
+                }
+                // Previous, next and replay reset PictureInPictureUtils.lastControlType to -1
+                // before acting, while resume and pause leave it unchanged.
+                if (resetsLastControlType(controlType)) {
+                    PictureInPictureUtils.lastControlType = -1;
+                }
+                switch (controlType) {
+                    case CONTROL_RESUME:
                         // Resume is reported through reportBroadcastClick and, unlike pause,
                         // passes no state value.
                         mVideoView.resumeFromSerial();
-                        SmallWindowLogHelper.reportBroadcastClick(this.mVideoView.currentVid, "picture_in_picture");
+                        SmallWindowLogHelper.reportBroadcastClick(this.mVideoView.currentVid, LOG_SOURCE);
                         return;
-                    case 2:
+                    case CONTROL_PAUSE:
                         // The int returned by pauseAndGetState is forwarded unchanged to the
                         // report.
                         sendPauseBtnClickLog(mVideoView.pauseAndGetState());
                         return;
-                    case 3:
-                        // Previous, next and replay reset PictureInPictureUtils.lastControlType to
-                        // -1 before acting, while resume and pause leave it unchanged.
-                        PictureInPictureUtils.lastControlType = -1;
+                    case CONTROL_PREVIOUS:
                         sendPreBtnClickLog(mVideoView.playPreviousWithNetworkCheck());
                         return;
-                    case 4:
-                        PictureInPictureUtils.lastControlType = -1;
+                    case CONTROL_NEXT:
                         sendNextBtnClickLog(mVideoView.playNextWithNetworkCheck());
                         return;
-                    case 5:
-                        PictureInPictureUtils.lastControlType = -1;
+                    case CONTROL_REPLAY:
                         // Replay is reported only after the view's action click has run.
                         mVideoView.performActionClick();
                         sendReplayClickLog();
@@ -89,13 +119,30 @@
     }
 
     /**
+     * Returns whether controlType is one of CONTROL_RESUME to CONTROL_REPLAY, the values
+     * onReceive acts on. Senders can use it to check a value before building a broadcast.
+     */
+    public static boolean isSupportedControl(int controlType) {
+        return controlType >= CONTROL_RESUME && controlType <= CONTROL_REPLAY;
+    }
+
+    /**
+     * Returns whether controlType is one of the controls that reset
+     * PictureInPictureUtils.lastControlType to -1 before acting.
+     */
+    private static boolean resetsLastControlType(int controlType) {
+        return controlType == CONTROL_PREVIOUS || controlType == CONTROL_NEXT
+                || controlType == CONTROL_REPLAY;
+    }
+
+    /**
      * Each helper reads mVideoView.currentVid when it is called and relies on mVideoView being
      * non-null, which onReceive has already checked.
      */
     private void sendReplayClickLog() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
-            SmallWindowLogHelper.reportReplayClick(mVideoView.currentVid, "picture_in_picture");
+            SmallWindowLogHelper.reportReplayClick(mVideoView.currentVid, LOG_SOURCE);
         }
     }
 
@@ -106,21 +153,21 @@
     private void sendPreBtnClickLog(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65539, this, i) == null) {
-            SmallWindowLogHelper.reportLastOneClick(mVideoView.currentVid, i, "picture_in_picture");
+            SmallWindowLogHelper.reportLastOneClick(mVideoView.currentVid, i, LOG_SOURCE);
         }
     }
 
     private void sendNextBtnClickLog(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65537, this, i) == null) {
-            SmallWindowLogHelper.reportNextOneClick(mVideoView.currentVid, i, "picture_in_picture");
+            SmallWindowLogHelper.reportNextOneClick(mVideoView.currentVid, i, LOG_SOURCE);
         }
     }
 
     private void sendPauseBtnClickLog(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65538, this, i) == null) {
-            SmallWindowLogHelper.reportPlayStopOrBroadcast(mVideoView.currentVid, i, "picture_in_picture");
+            SmallWindowLogHelper.reportPlayStopOrBroadcast(mVideoView.currentVid, i, LOG_SOURCE);
         }
     }
 }
